The NFC intercom screen checks whether NFC is enabled only when it resumes. A user who sees the "enable NFC" dialog and turns NFC on from the quick settings panel never leaves the screen, so the dialog stays up even though its request has been met. In the opposite case, if NFC is switched off while the screen waits for a tag, nothing tells the user. The screen should follow NFC being switched on or off while it is in the foreground, so that the dialog matches the real state and tags can be read straight away.

The adapter state is consulted in exactly one place, `onResume`, where `this.isEnabled` decides between `showWirelessSettings()` and `noPermissionsDialog?.dismiss()`. That works when the user goes to the system settings and comes back, because coming back resumes the fragment. Pulling down the quick settings panel normally does not pause the activity, so toggling NFC there triggers no lifecycle callback and the decision taken at the last resume stands. The dialog is not cancelable and only its two buttons close it, so the user has to press a button that no longer makes sense.

Android announces these toggles with `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so I listen for that broadcast with a receiver that is registered in `onResume` and unregistered in `onPause`. Polling `isEnabled` on a timer would also work, but it adds a delay and a job to cancel. Registering for the whole view lifetime would be worse, because the handler may show a dialog, and doing that after the state has been saved is unsafe. The resumed window is also the one that reader mode already uses.

The reaction to a toggle is the same work that `onResume` does today, so I give that body its own function, `applyNfcState`, and call it from both places. It has to include the reader mode start and not just the dialog. A reader mode request made while NFC is off is probably ignored by the platform, so dismissing the dialog alone would leave a screen that looks ready but reads nothing. Asking again once the adapter is on covers that.

The broadcast also fires for the intermediate turning-on and turning-off states, and `isEnabled` is true only when the adapter is fully on. Calling `applyNfcState` on every broadcast would therefore ask for the dialog several times during one toggle, and showing a dialog fragment that is already added can throw. I keep the last applied state in `nfcWasEnabled` and react only if the adapter is enabled now or was enabled the last time. This needs no parsing of the intent extra, and it still restarts reader mode on every switch to on.

Take a screen resumed with NFC off, after which the user turns it on from the panel. Under the present lines `isEnabled` is false at resume, the dialog is requested, and nothing more happens until the next resume. Under the new lines `nfcWasEnabled` becomes false at resume. The turning-on broadcast finds false and false and is skipped. The final broadcast finds `isEnabled` true, so `applyNfcState` dismisses the dialog and sets `nfcWasEnabled` to true.

If NFC is then switched off again, the first broadcast finds `isEnabled` false but `nfcWasEnabled` true, so the dialog is requested and the flag becomes false. The final off broadcast finds both false and does nothing, so there is a single request for the whole switch. Any analytics event that `showWirelessSettings` sends is then probably sent once per switch-off as well, in addition to the existing one on resume. On resume itself the state is always applied, whatever the flag holds.

On a device without NFC hardware `nfcAdapter` is null. I register only when it is not null and unregister inside `nfcAdapter?.run`, so both sides depend on the same condition and stay paired. I use the plain `registerReceiver` call without an export flag, because this action is a protected system broadcast, and a not-exported receiver could miss it, since the NFC service probably does not run under the system uid. `BaseActivity` and `IntercomActivity` only check whether a fragment is an `NfcSplashFragment`, so they are unaffected. The header comment and the one in `onPause` describe the old arrangement and need new wording.

A test should resume the fragment with the adapter disabled, deliver the broadcast with the adapter enabled, and check that the dialog is dismissed and reader mode is requested again. A second one should deliver two broadcasts with the adapter disabled after an enabled resume and expect exactly one dialog request. A third should check that nothing reacts after `onPause`.

@@ -2,14 +2,18 @@
  * Screen that waits for an NFC tag carrying an intercom identifier and also lets the user type it
  * in. onCreateView inflates the binding, wires the buttons, builds the NFC-disabled dialog and
  * fetches the default adapter. onResume shows or dismisses that dialog according to the adapter
- * state and starts reader mode, which runs only until onPause. A tag read on the reader callback
+ * state and starts reader mode, which runs only until onPause. In between, a receiver repeats this
+ * whenever NFC is switched on or off. A tag read on the reader callback
  * is parsed into an identifier and passed to the UI thread, which navigates to the input screen
  * with it merged into this fragment's arguments.
  */
 package com.velralin.control.app.ui.intercom
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.tech.Ndef
 import android.os.Bundle
@@ -43,6 +47,22 @@
 	private var nfcAdapter: NfcAdapter? = null
 	private var pendingIntent: PendingIntent? = null
 	/**
+	 * Adapter state seen by the last applyNfcState call.
+	 */
+	private var nfcWasEnabled = false
+	/**
+	 * Registered only between onResume and onPause, for NFC toggled without leaving the screen.
+	 */
+	private val nfcStateReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context?, intent: Intent?) {
+			// Turning on and turning off are broadcast too; while NFC stays disabled they must not
+			// show the dialog a second time.
+			if (nfcAdapter?.isEnabled == true || nfcWasEnabled) {
+				applyNfcState()
+			}
+		}
+	}
+	/**
 	 * Built anew on each onCreateView; it is not cancelable, so only its two buttons close it.
 	 */
 	protected var noPermissionsDialog: TwoButtonsWithHeaderDialogFragmentNew<Any>? = null
@@ -123,9 +143,23 @@
 	override fun onResume() {
 		super.onResume()
 
+		if (nfcAdapter != null) {
+			activity?.registerReceiver(
+				nfcStateReceiver,
+				IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+			)
+		}
+		applyNfcState()
+	}
+
+	/**
+	 * Shows or dismisses the dialog according to the adapter state and starts reader mode.
+	 */
+	private fun applyNfcState() {
 		nfcAdapter?.run {
-
-			if (!this.isEnabled) {
+			nfcWasEnabled = this.isEnabled
+
+			if (!nfcWasEnabled) {
 				showWirelessSettings()
 			} else {
 				noPermissionsDialog?.dismiss()
@@ -187,9 +221,12 @@
 
 	override fun onPause() {
 		super.onPause()
-		// Pairs with enableReaderMode in onResume so tags are not delivered while the screen is
-		// paused.
-		nfcAdapter?.disableReaderMode(activity)
+		// Undoes what onResume started, so neither tags nor adapter state changes are delivered
+		// while the screen is paused.
+		nfcAdapter?.run {
+			disableReaderMode(activity)
+			activity?.unregisterReceiver(nfcStateReceiver)
+		}
 	}
 
 	override fun onDestroyView() {
